When a link, push message or intent cannot be turned into a usable case, `DeepLink.Unknown` carries a single string. That string is sometimes the link and sometimes a fixed phrase. A registration link with a bad account type loses the link altogether, and every bad custom message ends as "unknown type", whether its JSON, its type or its status is at fault. Code that receives an `Unknown` should be able to tell why the input was rejected and to get back the rejected input. The existing texts, the logging and all successful results must stay as they are.

`Unknown` is a data class with one property, `uri: String`, and the name promises more than the content delivers. In the last branch of `fromUri` the property really is the link, through `uri.toString()`. For a foreign scheme it is the link behind the words "invalid scheme". For a null Uri it is "empty uri", for a bad account type it is "Unknown account type", and in `fromCustomMessage` it is "unknown type". In `fromIntent` it is the printed intent. A receiver can only tell these apart by comparing strings.

Two of these cases also lose information. Take an xm link with host `register` and the query `type=gold`. The `when` on the `type` parameter matches neither "demo" nor "real", so the result is `Unknown("Unknown account type")`. Nothing in that value says which link failed or that the type was gold. The web path under `/register/account` has the same `else` and the same loss.

The custom messages are worse, because three separate failures collapse into one value. With the message `{"type":"document_validation","id":"42"}`, `optString("status")` returns an empty string, `ValidationStatus.valueOf` throws, and the catch branch returns `Unknown("unknown type")`. The type was perfectly known; the status was missing. Text that is not JSON gives the same result, and so does a well-formed message whose type is `survey`. Only the first two go through the catch branch and are logged.

I want `Unknown` to answer three questions separately: the text it has today, why the input was rejected, and what the input was. So I keep `uri` as the first property with its wording untouched, and add a `reason` from a nested enum and a nullable `source`. `WebUrl` already nests its `Paths` enum, so a nested `Reason` fits how this class is organised.

The obvious alternative is to correct `uri` so that it always holds the link. I decide against it because `DeepLinkHandler` has a `handleUnknown` that receives this case and probably shows or records that text. Changing the string would change its behaviour without any compiler warning. Another alternative is a subclass of `DeepLink` for each failure, but then every place that checks for `DeepLink.Unknown` would miss the new cases. One class with an extra field keeps those checks working.

Both new properties need defaults. Other code may build `Unknown` from a text alone, and that call has to keep compiling. The default reason is `UNSPECIFIED` rather than one of the real causes, so that such a value does not claim something nobody checked. Every place in this class that builds an `Unknown` passes its reason explicitly.

The reasons follow the checks that exist. A null Uri is `MISSING_INPUT`, an intent that reaches the last branch of `fromIntent` is `UNSUPPORTED_INTENT`, and the two final rejections for links are `UNSUPPORTED_SCHEME` and `UNSUPPORTED_HOST`. Account types get `UNKNOWN_ACCOUNT_TYPE`. I do not separate an absent account type from an unrecognised one, because the present `when` treats them alike and the source now lets a reader see which it was.

The two registration branches differ only in where the account type comes from and in `shouldFinished`, which is true for the web path and false for the xm host. Rather than write the richer `Unknown` twice, I move the shared `when` into a private `registration` function that takes the type, the flag and the Uri. It still calls `extractAffiliateParams` first, so successful links carry the same extras. The gold example then gives the text "Unknown account type", the reason `UNKNOWN_ACCOUNT_TYPE`, and the full link as `source`.

For custom messages, a single try block around everything is the reason the causes cannot be distinguished, so the parsing has to be split. `fromCustomMessage` first builds the `JSONObject` in its own try, and only then looks at the type. The status is read in a second, smaller try inside `validationFrom`, which both validation types share, since they read `id` and `status` in the same way. The caller supplies the constructor as a lambda, so `Validation.Status` and `Validation.POR` stay distinct results.

After the split, the message with id 42 and no status yields the text "unknown type", the reason `INVALID_STATUS`, and the raw message as `source`. The `survey` message yields `UNKNOWN_MESSAGE_TYPE`, and text that is not JSON yields `MALFORMED_MESSAGE`. A null message is still replaced by an empty string, which `JSONObject` rejects. I report null and blank messages as `MISSING_INPUT`, because calling an absent message malformed would mislead. For a null message `source` stays null.

Logging must not change along the way. Today an exception leads to one `logAsync` call with level 3 and the raw message, while an unrecognised type is not logged at all. I put that call in `rejectMessage`, which both catch branches use, and the `survey` branch builds its `Unknown` directly. I also keep catching `Exception` in both places instead of narrowing the types, so nothing that is contained today can escape to the caller.

There are two effects on callers beyond the new properties. `Unknown` is a data class, so `equals` and `toString` include the reason and the source. Two different registration links with bad account types used to compare equal and no longer do, and a printed `Unknown` now shows the rejected input. I think both are right for a value that is meant to identify a rejection, but any test that compares against `Unknown("unknown type")` with `==` has to compare the `uri` property or name the reason and the source as well.

`NotificationsManager` calls `fromCustomMessage` and then tests for `DeepLink.Validation`. It is unaffected, since valid messages still produce the same `Validation` objects and every failure is still an `Unknown`. The comment above `fromCustomMessage` describes a single catch branch and the one on `valueOf` points to it, so both have to be rewritten with the code.

Tests should pin one input per reason and check all three properties together, with the text compared literally so that the old wording is guarded. The most valuable cases are the missing status for both validation types, the unrecognised type, null against non-JSON text, and a bad account type through both the web path and the xm host. A demo and a real link through each route should confirm that `shouldFinished` and the extras survive the shared function. With a fake or mocked `BugTracker`, it is also worth checking that a missing status is logged once and an unrecognised type not at all.

@@ -5,7 +5,8 @@
  * fromCustomMessage. fromUri tests path prefixes before the web-pattern and xm-scheme host checks,
  * so the order of its branches decides which case a link gets. Affiliate query parameters are
  * gathered by extractAffiliateParams into a fixed-key map that the registration and AppsFlyer
- * cases carry.
+ * cases carry. Input that fits no case becomes Unknown, which names the reason and keeps the
+ * rejected input.
  */
 package com.xm.webapp.managers
 
@@ -95,7 +96,47 @@
         val compulsoryFields: Map<String, String> = emptyMap(),
     ) : DeepLink()
     data class AppsFlyerUrl(val url: Uri, val extras: Map<String, String?>) : DeepLink() // url from appsflyer onelink
-    data class Unknown(val uri: String) : DeepLink()
+    /**
+     * An input that fits no other case. [uri] is a short text for the failure and is the rejected
+     * link only in some cases, so use [reason] to tell failures apart and [source] to get the input.
+     * The defaults serve code that builds this case from a text alone.
+     */
+    data class Unknown(
+        val uri: String,
+        val reason: Reason = Reason.UNSPECIFIED,
+        /** The rejected link, message or intent as text, or null when there was none. */
+        val source: String? = null,
+    ) : DeepLink() {
+        /** The check that the input failed. */
+        enum class Reason {
+            /** The case was built without a reason. */
+            UNSPECIFIED,
+
+            /** The link was null, or the custom message was null or blank. */
+            MISSING_INPUT,
+
+            /** The intent has no data and none of the extras that fromIntent reads. */
+            UNSUPPORTED_INTENT,
+
+            /** The link has no known path, is not a web link and its scheme is not "xm". */
+            UNSUPPORTED_SCHEME,
+
+            /** The link has the "xm" scheme, but its host selects no case. */
+            UNSUPPORTED_HOST,
+
+            /** A registration link names neither a demo nor a real account. */
+            UNKNOWN_ACCOUNT_TYPE,
+
+            /** The custom message is not a JSON object. */
+            MALFORMED_MESSAGE,
+
+            /** The custom message is JSON, but its "type" is absent or not a known one. */
+            UNKNOWN_MESSAGE_TYPE,
+
+            /** A validation message has no "status", or one that ValidationStatus does not have. */
+            INVALID_STATUS,
+        }
+    }
     /**
      * Built for any link that matches the web URL pattern whose host neither starts with
      * "onelink.me" nor contains "sendgrid".
@@ -135,7 +176,7 @@
                 intent.extras?.let { extras -> hasDeepLinkParams(extras.keySet().associateWith { extras.get(it) }) } == true ->
                     CommunityNotification(parseNotificationModel(intent.extras!!.keySet().associateWith { intent.extras!!.get(it) }))
                 // If the extra holds no string, the null Uri reaches fromUri and becomes
-                // Unknown("empty uri").
+                // Unknown("empty uri") with the reason MISSING_INPUT.
                 intent.hasExtra("custom_url") -> {
                     fromUri(intent.getStringExtra("custom_url")?.let { Uri.parse(it) })
                 }
@@ -147,13 +188,13 @@
                         fromCustomMessage(customMessage)
                     }
                 }
-                else -> Unknown(intent.toString())
+                else -> Unknown(intent.toString(), Unknown.Reason.UNSUPPORTED_INTENT, intent.toString())
             }
         }
 
         fun fromUri(uri: Uri?): DeepLink {
             return when {
-                uri == null -> Unknown("empty uri")
+                uri == null -> Unknown("empty uri", Unknown.Reason.MISSING_INPUT)
 
                 // Email confirmation
                 uri.path?.startsWith("/register/account/validate_") == true -> {
@@ -188,14 +229,8 @@
                 // This branch must stay after the validate_ branch, because those paths also start
                 // with /register/account. For example, /register/account/real?affid=7 gives
                 // RegisterRealAccount(true, extras) with "affId" set to "7".
-                uri.path?.startsWith("/register/account") == true -> {
-                    val extras = extractAffiliateParams(uri)
-                    when (uri.lastPathSegment) {
-                        "demo" -> RegisterDemoAccount(true, extras)
-                        "real" -> RegisterRealAccount(true, extras)
-                        else -> Unknown("Unknown account type")
-                    }
-                }
+                uri.path?.startsWith("/register/account") == true ->
+                    registration(uri, accountType = uri.lastPathSegment, shouldFinished = true)
                 // The /goto paths register without checking the last segment; only the prefix
                 // selects demo or real.
                 uri.path?.startsWith("/goto/demo") == true -> {
@@ -221,7 +256,8 @@
 
                 // From here on the scheme is "xm" and the host alone selects the case; query
                 // parameters fill the fields.
-                uri.scheme != "xm" -> Unknown("invalid scheme $uri")
+                uri.scheme != "xm" ->
+                    Unknown("invalid scheme $uri", Unknown.Reason.UNSUPPORTED_SCHEME, uri.toString())
 
                 uri.host == "login" -> {
                     val user = uri.getQueryParameter("user")
@@ -243,44 +279,64 @@
 
                 // Unlike the web registration paths, the account type comes from the "type" query
                 // and shouldFinished is false.
-                uri.host == "register" -> {
-                    val extras = extractAffiliateParams(uri)
-                    when (uri.getQueryParameter("type")) {
-                        "demo" -> RegisterDemoAccount(false, extras)
-                        "real" -> RegisterRealAccount(false, extras)
-                        else -> Unknown("Unknown account type")
-                    }
-                }
-
-                else -> Unknown(uri.toString())
-            }
-        }
-
-        /**
-         * A null message becomes "", which org.json rejects with an exception, so it ends in the
-         * catch branch as Unknown.
+                uri.host == "register" ->
+                    registration(uri, accountType = uri.getQueryParameter("type"), shouldFinished = false)
+
+                else -> Unknown(uri.toString(), Unknown.Reason.UNSUPPORTED_HOST, uri.toString())
+            }
+        }
+
+        /**
+         * Every rejected message gives Unknown with the text "unknown type"; only the reason tells
+         * an unreadable message, an unrecognised type and an invalid status apart.
          */
         fun fromCustomMessage(customMessage: String?): DeepLink {
-            return try {
-                JSONObject(customMessage ?: "").run {
-                    when (optString("type")) {
-                        "document_validation" -> {
-                            val id = optString("id")
-                            // valueOf throws unless "status" equals a ValidationStatus constant
-                            // name exactly; that exception is caught below.
-                            val status = ValidationStatus.valueOf(optString("status"))
-                            Validation.Status(id, status)
-                        }
-                        "por_validation" -> Validation.POR(optString("id"), ValidationStatus.valueOf(optString("status")))
-                        else -> Unknown("unknown type")
-                    }
-                }
+            val message = try {
+                // A null message becomes "", which org.json rejects with an exception.
+                JSONObject(customMessage ?: "")
             } catch (e: Exception) {
-                // Logs the raw message with the exception; the failure then yields Unknown, the
-                // same result as an unrecognised type.
-                BugTracker.getInstance().logAsync(3, "DeepLink", "Create DeepLink error for CUSTOM_MESSAGE : $customMessage", e)
-                Unknown("unknown type")
-            }
+                val reason = if (customMessage.isNullOrBlank()) {
+                    Unknown.Reason.MISSING_INPUT
+                } else {
+                    Unknown.Reason.MALFORMED_MESSAGE
+                }
+                return rejectMessage(customMessage, reason, e)
+            }
+
+            return when (message.optString("type")) {
+                "document_validation" -> validationFrom(message, customMessage) { id, status ->
+                    Validation.Status(id, status)
+                }
+                "por_validation" -> validationFrom(message, customMessage) { id, status ->
+                    Validation.POR(id, status)
+                }
+                // An unrecognised type is not an error in the message, so it is not logged.
+                else -> Unknown("unknown type", Unknown.Reason.UNKNOWN_MESSAGE_TYPE, customMessage)
+            }
+        }
+
+        /**
+         * Reads "id" and "status", which both validation messages share, and passes them to create.
+         * customMessage is the raw text of message, kept for the case that the status is invalid.
+         */
+        private fun validationFrom(
+            message: JSONObject,
+            customMessage: String?,
+            create: (String, ValidationStatus) -> Validation
+        ): DeepLink {
+            val status = try {
+                // valueOf throws unless "status" equals a ValidationStatus constant name exactly.
+                ValidationStatus.valueOf(message.optString("status"))
+            } catch (e: Exception) {
+                return rejectMessage(customMessage, Unknown.Reason.INVALID_STATUS, e)
+            }
+            return create(message.optString("id"), status)
+        }
+
+        /** Logs the raw message with the exception that stopped it, then gives the Unknown for it. */
+        private fun rejectMessage(customMessage: String?, reason: Unknown.Reason, e: Exception): DeepLink {
+            BugTracker.getInstance().logAsync(3, "DeepLink", "Create DeepLink error for CUSTOM_MESSAGE : $customMessage", e)
+            return Unknown("unknown type", reason, customMessage)
         }
 
         /**
@@ -317,6 +373,19 @@
                 "refererUrl" to refererUrl,
             )
         }
+
+        /**
+         * Gives the registration case for accountType, which must be exactly "demo" or "real"; any
+         * other value, or null, gives Unknown with the whole link as its source.
+         */
+        private fun registration(uri: Uri, accountType: String?, shouldFinished: Boolean): DeepLink {
+            val extras = extractAffiliateParams(uri)
+            return when (accountType) {
+                "demo" -> RegisterDemoAccount(shouldFinished, extras)
+                "real" -> RegisterRealAccount(shouldFinished, extras)
+                else -> Unknown("Unknown account type", Unknown.Reason.UNKNOWN_ACCOUNT_TYPE, uri.toString())
+            }
+        }
     }
 
 
